The Vettura settings icon only appears in the pause menu. Before a world is loaded, players can reach the settings only through the mod list. The same icon should also appear on the title screen, next to its Mods button, and return to the title screen when closed.

The `ScreenEvent.Init.Post` handler returns at once unless the screen is a `PauseScreen`. It binds that screen as `pause` and passes it as the parent of each `IconButton`, so the settings screen knows where to go back to. As a result, the title screen never gets the icon, even though it has a Mods button labelled with the same `fml.menu.mods` key the scan looks for. Players who want to change settings before joining a world have to dig through the mod list's config entry.

The scan itself does not depend on the pause menu. It finds buttons by translation key and places the icon relative to them. So the only real restriction is the `instanceof PauseScreen` test and the pattern variable typed to it. I will keep the screen as a plain `Screen` named `parent` and accept either `PauseScreen` or `TitleScreen`. The same `IconButton` then hands whichever screen it was built on to `VetturaSettingsScreen`. I prefer this to a second subscriber for the title screen, which would duplicate the whole Mods/Options scan. `IconButton` already takes a `Screen`, so it needs no change.

Placement follows the existing arithmetic. With a Mods button at x=100 on either screen, the icon goes to 100-20-4 = 76, the same as today. If a title screen has no Mods button but has Options at x=100, the fallback puts the icon at 100-40-8 = 52, as it does for the pause menu. I believe the title screen's Mods button sits in its own row, away from the language button. That layout should probably still be checked by eye, since it comes from the platform rather than this code. Screens other than these two are still ignored, and the early return keeps the scan off every other screen. The header comment and the class javadoc both say "pause menu" only, so they need updating.

A test should open the title screen and check that exactly one icon button appears 24 pixels left of the Mods button. Pressing it should open the settings screen, and closing that screen should return to the title screen. Pause-menu placement should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Adds an icon button to the pause menu that opens the Vettura settings screen, and also registers
- * that screen as the mod's config screen. Once the pause screen has finished initialising, the
+ * Adds an icon button to the pause menu and the title screen that opens the Vettura settings
+ * screen, and also registers that screen as the mod's config screen. Once either screen has
+ * finished initialising, the
  * handler scans its widgets for buttons labelled by translation keys. It places the icon left of
  * the Mods button, or further left of the Options button if no Mods button exists. The inner
  * button draws a scaled texture instead of its text label.
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,8 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
- * Adds a small Vettura settings button to the pause menu that opens {@link VetturaSettingsScreen}.
+ * Adds a small Vettura settings button to the pause menu and the title screen that opens
+ * {@link VetturaSettingsScreen}.
  *
  * <p>The button is placed left of the Mods button, or, when there is none, further left of the
  * options button. Both are found by the translation keys of their labels.
@@ -54,8 +57,10 @@
 
     @SubscribeEvent
     public static void pauseMenu(ScreenEvent.Init.Post event) {
-        // Init.Post fires for every screen, so every screen other than the pause menu is ignored.
-        if (!(event.getScreen() instanceof PauseScreen pause)) return;
+        // Init.Post fires for every screen, so every screen other than the pause menu and the
+        // title screen is ignored. The screen is kept as the one the settings screen returns to.
+        Screen parent = event.getScreen();
+        if (!(parent instanceof PauseScreen) && !(parent instanceof TitleScreen)) return;
         // Prefer the spot left of the Mods button; fall back to left of the options button.
         Button options = null;
         // The scan returns at the first Mods button, and it keeps the last Options button it sees
@@ -66,14 +71,14 @@
             if (key.getKey().equals("fml.menu.mods")) {
                 // With a Mods button at x=100, the icon goes to 100-20-4 = 76, leaving a 4-pixel
                 // gap.
-                event.addListener(new IconButton(button.getX() - SIZE - 4, button.getY(), pause));
+                event.addListener(new IconButton(button.getX() - SIZE - 4, button.getY(), parent));
                 return;
             }
             if (key.getKey().equals("menu.options")) options = button;
         }
         // With Options at x=100, the icon goes to 100-40-8 = 52, which is two button widths plus
         // an 8-pixel gap further left. If neither button is found, nothing is added.
-        if (options != null) event.addListener(new IconButton(options.getX() - SIZE * 2 - 8, options.getY(), pause));
+        if (options != null) event.addListener(new IconButton(options.getX() - SIZE * 2 - 8, options.getY(), parent));
     }
 
     private static final class IconButton extends Button {
